Form section titles can carry an icon, but the icon always sits to the left of the title text. Some screens need it to follow the title instead, for example an info or hint icon placed right after the label. Today those screens have no way to get that layout from the form and would have to build the row by hand, bypassing the form's spacing and title style.

The icon should be placeable after the title as an option, both when appending and when inserting at a position. Existing calls keep the icon on the left, with the same padding and spacing as now.

The form builds an icon title inside addTitleWithImage(int, int, int). It creates a horizontal LinearLayout that is centred vertically, styles a TextView with getTitleStyleRes(), and gives an ImageView a left-only padding of Metrics.EDGE_MARGIN. It then adds the image and then the title, so the icon always comes first. The short overload addTitleWithImage(int, int) only passes -1 as the index. Neither method lets a caller say which side the icon goes on, so "title, then icon" cannot be built through the form.

I want to keep both existing signatures working exactly as they do now and add the choice as an extra boolean. The indexed three-argument method becomes a thin delegate that passes false, and the real work moves into a four-argument version. For appending, a matching three-argument overload takes a title, an image and the boolean. Java resolves (int, int, boolean) and (int, int, int) without ambiguity, so existing calls still bind to the index-based method.

I considered two other ways. One is to flip the row with a layout direction. That would also change how the title text is aligned, and it would interact with locale direction. The other is to drop the ImageView and set the drawable as a compound drawable on the TextView. That changes the view structure that current callers get, and the drawable spacing would no longer come from the same padding. Simply choosing the order in which the two children go into the inner layout is the smallest change and leaves the default path untouched.

Padding needs some care. On the left, the current left-only EDGE_MARGIN keeps the icon off the screen edge, and I keep that for the default. When the icon trails, that same left padding turns into the gap between the title and the icon, which is still wanted. Nothing would keep the icon off the right edge, though, so in that case I give it EDGE_MARGIN on both sides. The title has no layout weight, so a trailing icon sits right after the text and is not pushed to the far edge. That is the "icon follows the label" look being asked for.

The outer structure does not change. The spaces before and after the inner row, and the index handling around them, stay exactly as they are, because only the contents of the inner layout differ. I also update the comment that describes the appended result as a space, the image-and-title row and another space, so that it no longer suggests a fixed order inside the row.

Take addTitleWithImage(titleRes, iconRes) today. The form appends a space, then a row whose children are [ImageView, TextView] with image padding (EDGE_MARGIN, 0, 0, 0), then another space. After the change the same call gives exactly that. addTitleWithImage(titleRes, iconRes, true) appends the same space, row and space, but the row's children are [TextView, ImageView] and the image padding is (EDGE_MARGIN, 0, EDGE_MARGIN, 0). Passing an index with true puts the row where the index-based path puts it today, with only the order inside the row changed.

Nothing else in the class depends on this row. It is not a ValidateControl, so it does not take part in validation, getFields() or the amount tagging in addToLayout. The row and its spaces are added with addView directly, as before, so they still get no generated id.

A test should pin down three things. For both the two- and three-argument index calls, the inner layout's child 0 is the ImageView and its right padding is 0. With the boolean set to true, child 0 is the TextView, child 1 is the ImageView, and the image has EDGE_MARGIN on both the left and right. And the number and order of the outer children, space, row, space, is the same in both modes for an appended title.

@@ -762,6 +762,13 @@
     }
 
     /**
+     * Adds title with image and spaces with default style. The image follows the title if imageAfterTitle is true
+     */
+    public void addTitleWithImage(int titleResId, int imageResId, boolean imageAfterTitle) {
+        addTitleWithImage(titleResId, -1, imageResId, imageAfterTitle);
+    }
+
+    /**
      * Adds title and space with option to choose position and with default style
      */
     public TextView addTitle(int resId, int index) {
@@ -777,6 +784,13 @@
      * Adds title with image and spaces with option to choose position and with default style
      */
     public void addTitleWithImage(int titleResId, int index, int imageResId) {
+        addTitleWithImage(titleResId, index, imageResId, false);
+    }
+
+    /**
+     * Adds title with image and spaces with option to choose position, image side and with default style
+     */
+    public void addTitleWithImage(int titleResId, int index, int imageResId, boolean imageAfterTitle) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -787,18 +801,31 @@
         UiUtils.setStyleCompat(title, getTitleStyleRes());
         ImageView image = new ImageView(getContext());
         image.setImageResource(imageResId);
-        image.setPadding(Metrics.EDGE_MARGIN, 0, 0, 0);
-
-        // The image is added first so it sits to the left of the title. Its left-only padding
-        // keeps it off the edge.
-        layout.addView(image, -1);
-        layout.addView(title, -1);
+        if (imageAfterTitle) {
+            // A trailing image is kept apart from the title on its left and off the edge on its
+            // right.
+            image.setPadding(Metrics.EDGE_MARGIN, 0, Metrics.EDGE_MARGIN, 0);
+        } else {
+            // A leading image gets left-only padding, which keeps it off the edge.
+            image.setPadding(Metrics.EDGE_MARGIN, 0, 0, 0);
+        }
+
+        // By default the image is added first so it sits to the left of the title. With
+        // imageAfterTitle the title comes first and the image follows it.
+        if (imageAfterTitle) {
+            layout.addView(title, -1);
+            layout.addView(image, -1);
+        } else {
+            layout.addView(image, -1);
+            layout.addView(title, -1);
+        }
 
         addView(UiUtils.getSpace(getContext(), Metrics.ITEM_INDENT), index != -1 ? index + 1 : -1);
         if (index != -1)
             index++;
         addView(layout, index);
-        // When appending, the result is a space, the image-and-title row, then another space.
+        // When appending, the result is a space, the row holding the image and the title in the
+        // chosen order, then another space.
         addView(UiUtils.getSpace(getContext(), Metrics.ITEM_INDENT), index != -1 ? index + 1 : -1);
     }
 
